The live vehicle refresh on the route map gives up for good the first time a refresh fails. One dropped request leaves the map without vehicles until someone schedules the updates again. The periodic refresh should survive a failed attempt: the vehicles may still clear when it fails, but they should come back by themselves once a later attempt succeeds. Cancelling must still stop it.

scheduleUpdate launches one coroutine that waits a second and then loops: it reads the cached bondis, builds a SearchQuery, calls getBondis, posts the result and waits another second. Nothing inside the loop catches anything, so an exception from any of those calls leaves the while and ends the whole coroutine. bondisErrorHandler then publishes an empty list, and polling does not restart, as the comment above the loop admits. On a phone, a request that fails now and then is ordinary, and a loop firing about once a second will meet one sooner or later. RouteMapFragment calls scheduleUpdate and observes the bondis stream, so the user is probably left with an empty map that looks like a line with no vehicles running.

Take the id "185" with a repository that answers, then throws an IOException, then answers again. Today the observers get the first list, then an empty list, and the third answer is never requested. With the failure handled inside the pass, they get the first list, an empty list, and about a second later the new list. If every attempt succeeds, the sequence and the timing stay as they are.

I put the try around the body of a single pass and leave the wait outside it. That position matters: if the delay sat inside the try, a failing pass would skip it and the loop would spin on a repository that fails immediately. Relaunching the job from the exception handler would be the other route, but it would need the line id carried into the handler and would blur which job cancelUpdate has to stop. I also keep the one-second wait after a failure instead of a growing one, since a healthy loop already asks at that rate and quick recovery is the point here. For the failure itself I call bondisErrorHandler directly, so a failed refresh is still reported in one way, and it runs in the same coroutine that was already using that handler.

Cancellation needs care, because a cancelled suspend call throws an exception that a catch of Exception would swallow. Calling ensureActive first in the catch ends the loop when the job has been cancelled, and no empty list is published on the way out. I prefer that to rethrowing every CancellationException: if the repository uses coroutine timeouts, which I would have to check, a timeout arrives as that type while the job is still active, and it should count as a failed refresh. Errors that are not Exceptions still escape to the handler and stop the loop, which seems right for something like running out of memory.

A test with a controlled clock should pin down three things: a failure between two successes yields list, empty list, list; repeated failures are spaced by the one-second wait; and cancelling during a request or a wait leads to no further requests and no extra empty list.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -139,20 +140,28 @@
     fun scheduleUpdate(idBondi: String) {
         cancelUpdate()
         updateJob = viewModelScope.launch(bondisErrorHandler) {
-            // The first refresh waits one second, and each pass waits again after posting, so the
+            // The first refresh waits one second, and each pass waits again at its end, so the
             // period is one second plus the request time.
             delay(1000)
-            // The loop stops only through cancellation or an exception; an exception is passed to
-            // the bondis handler, which posts an empty list, and polling does not restart.
+            // A failed refresh is passed to the bondis handler, which posts an empty list, and the
+            // next pass tries again. The loop stops only through cancellation or an Error.
             while (true) {
                 Logger.info("Inicio - Actualizando bondis")
 
-                val lineas = bondisRepository.getCachedBondis().map { bondi -> bondi.properties.linea }.toSet()
-                val searchQuery =  SearchQuery.parse(idBondi, lineas)
-
-                val bondis =  bondisRepository.getBondis(searchQuery)
-                bondisLiveData.postValue(bondis)
-                Logger.info("Fin - Actualizando bondis")
+                try {
+                    val lineas = bondisRepository.getCachedBondis().map { bondi -> bondi.properties.linea }.toSet()
+                    val searchQuery =  SearchQuery.parse(idBondi, lineas)
+
+                    val bondis =  bondisRepository.getBondis(searchQuery)
+                    bondisLiveData.postValue(bondis)
+                    Logger.info("Fin - Actualizando bondis")
+                } catch (exception: Exception) {
+                    // A cancelled job must leave the loop here instead of counting as a failure.
+                    ensureActive()
+                    bondisErrorHandler.handleException(coroutineContext, exception)
+                }
+
+                // Kept outside the try, so a failed pass waits as well before the next request.
                 delay(1000)
             }
         }
